All the adapter's resource keys sit in one flat interface, so code that needs a single kind, such as the warnings, has to take every key. Some kinds are also mixed together: the `prop.key.` strings are interleaved with the `prop.value.` strings, and a few general messages come ahead of the exception texts. Near-identical names like `PROP_USER` and `PROP_USER_NAME` are therefore easy to confuse. Make each kind of key usable on its own and keep its members together. Every key must remain reachable through `LocalKeys` under its present name and with its present string.

The interface is one flat list of `ResourceKey` constants. The only structure is the order of the fields and the comments between them, and the header describes that order as blocks by string prefix. A comment cannot be imported or implemented, so a class that wants the warning texts gets property names, database display characters and the copyright key along with them. Nothing in the language tells a reader, or a completion list, which kind of key is meant.

The order also does not hold up where it matters. In the run of `prop.value.` strings, `PROP_VALUE_UPDATE_TYPE_DELETE` is followed by `PROP_KEY_HVD`, `PROP_KEY_HVD_DIVISION` and `PROP_KEY_PRELOAD_LEVEL`, then the values resume with `PROP_VALUE_PRELOAD_LEVEL_NONE`, and `PROP_KEY_VALIDATION` comes at the end. The comment on `PROP_KEY_PRELOAD_LEVEL` has to warn that its prefix must not be mixed with the prefix of the six keys after it. That warning is needed mainly because the two kinds are neighbours.

The message keys have a smaller version of the same problem. `MSG_COPYRIGHT`, `MSG_DOCUMENTS_EXTRACTED` and `MSG_DOCUMENTS_NOT_EXIST` come first, then the `msg.exception` strings, and after `MSG_EXCEPTION_INVALID_FIELD_VALUE` the plain messages start again with the `msg.open.test` group. Anyone adding a plain message has two places to choose from and no reason to prefer either.

I want the families to be real types, and I want `LocalKeys` to remain the name for all of them. Java interfaces inherit fields, so `LocalKeys` can extend one interface per family and have an empty body. An expression such as `LocalKeys.MSG_COPYRIGHT` then resolves to the field inherited from the message family. `LocalStrings` implements `LocalKeys`, and the other classes read keys as `LocalKeys.NAME`; both forms keep compiling with no change on their side.

The obvious alternative is to nest the families inside `LocalKeys`. That fails for compatibility: an interface cannot extend its own member types, so the nested constants would only be reachable as `LocalKeys.Something.NAME`, and every caller would have to be rewritten or every constant declared twice. Package-private interfaces beside `LocalKeys` in the same source file avoid this, and they keep the present visibility, since only this package can name the constants today.

I also considered building the strings from shared prefixes, so that a `prop.value.preload.level.` constant would feed the individual levels. It would save some typing, but nobody could then search for a complete key string and land on its declaration. The comments already insist that each string is used exactly as written, so I keep every literal whole.

Nine families cover what is there: operation labels and descriptions, the paired `.name` property keys, the other property keys, property values, the database display keys, the unprefixed status keys, exceptions, plain messages and warnings. I place keys by their string and not by where they are used. `MSG_DOCUMENTS_NOT_EXIST` shows why: its text is passed to a `LotusDominoException`, yet its string is `msg.documents.not.exist`. If use decided, a key would have to move whenever a second caller appeared, so it goes with the plain messages, and a comment says so.

The `.name` ending needs similar care. `PROP_KEY_NAME` holds `prop.key.name`, which looks like a member of the family that contains `PROP_USER_NAME`, but it belongs with the other `prop.key.` strings. I therefore put `PROP_KEY_HVD`, `PROP_KEY_HVD_DIVISION`, `PROP_KEY_PRELOAD_LEVEL` and `PROP_KEY_VALIDATION` directly after it in the general property family. The value family is then purely `prop.value.` strings, and the two sides of the preload level refer to each other by comment.

As a concrete case, take `LocalKeys.PROP_KEY_PRELOAD_LEVEL`. At present it is a field of `LocalKeys` holding `prop.key.preload.level`, declared immediately before the key for `prop.value.preload.level.none`. Afterwards the same expression still gives a key for `prop.key.preload.level`, but the declaring type is `LocalPropertyKeys`, and `LocalPropertyValueKeys` has no field of that name. A class that names the value interface gets a compile error if it picks the wrong side, where `LocalKeys` accepts either.

Initialization changes slightly. Reading `LocalKeys.MSG_COPYRIGHT` today initializes the one interface and so creates every `ResourceKey` in it. With the split, Java initializes only the interface that declares the field, so that read creates the message family's objects and leaves, say, the warning family until one of its keys is read. Each field is still created once and keeps its identity afterwards. This would only be noticeable if the `ResourceKey` constructor had side effects, which it probably does not, though that should be checked.

One new hazard comes with inheriting from several interfaces. If two families declared the same constant name, `LocalKeys.NAME` would become ambiguous and any caller using it would stop compiling. Every name is declared exactly once after the regrouping, so the problem does not arise now, but I state the rule in the header for whoever adds the next key. A new family must also be added to the `extends` list, otherwise its keys are missing from `LocalKeys`, and the comment there says that.

Reflection is the other thing to look at. Code calling `getFields` on `LocalKeys` still sees the inherited public constants, whereas `getDeclaredFields` would return none of them. I doubt that anything in the program enumerates the keys this way, but a quick search for reflective use of the interface is worthwhile before relying on it.

The header needs rewriting because it speaks of a single interface divided into blocks. The comment on the interleaved `prop.key.` keys goes away with the interleaving, and so does the one calling three message keys the first three. The new family comments are short and concentrate on what the type name alone does not say, such as why `PROP_VALUE` is not among the values.

A test should pin the contract that callers depend on. It can walk `LocalKeys.class.getFields()` and check that the set of constant names is the same as before and that each name occurs once. It should also assert that `LocalKeys.class.getDeclaredFields()` has no `ResourceKey` in it, so that nobody quietly puts a key back into the aggregate. For the moved keys, looking up `PROP_KEY_VALIDATION` and `MSG_DOCUMENTS_EXTRACTED` in the resource bundle and comparing the text would confirm that the strings survived the regrouping.

@@ -1,19 +1,35 @@
 /*
  * Holds, as constants, the resource keys used to look up localized labels, descriptions, property
  * names, property values and messages for the classes of this package. Every field is a
- * ResourceKey built from one literal string, and the fields fall into blocks by the prefix of that
- * string: label and desc, prop, database, a few unprefixed keys, then msg, msg.exception and
- * msg.warn. The interface is package-private, so only code in this package can name these
- * constants; nothing here runs logic or needs calls in any order.
+ * ResourceKey built from one literal string. The fields are split by the form of that string into
+ * one interface per family: operation labels, property names, other properties, property values,
+ * database display, status, exceptions, messages and warnings. LocalKeys extends every family and
+ * declares nothing itself, so a class can take one family or, through LocalKeys, all of them. A
+ * constant name may be declared in one family only, since the same name in two of them would make
+ * LocalKeys.NAME ambiguous. All of these interfaces are package-private, so only code in this
+ * package can name the constants; nothing here runs logic or needs calls in any order.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Resource keys for the localized labels and messages of this adapter.
- */
-interface LocalKeys {
+ * Resource keys for the localized labels and messages of this adapter, all families together.
+ *
+ * A key read as LocalKeys.NAME is found in the family that declares it, so callers need not know
+ * which family that is. The read initializes only that family; the others create their ResourceKey
+ * objects when one of their own keys is first read. A new key goes into the family that matches
+ * its string, and a new family has to be added to the extends list below.
+ */
+interface LocalKeys extends LocalOperationKeys, LocalPropertyNameKeys, LocalPropertyKeys,
+		LocalPropertyValueKeys, LocalDatabaseKeys, LocalStatusKeys, LocalExceptionKeys,
+		LocalMessageKeys, LocalWarningKeys {
+}
+
+/**
+ * Labels and descriptions of the adapter's operations, with strings starting label. or desc.
+ */
+interface LocalOperationKeys {
 	/**
 	 * Label and description keys come in pairs sharing the suffix after label. or desc., here
 	 * get_view_data, notes_formula, search_full_text and put_form_data; these suffixes use
@@ -33,6 +49,14 @@
 	public static final ResourceKey DESC_SEARCH_FULL_TEXT = new ResourceKey("desc.search_full_text");
 	public static final ResourceKey LABEL_PUT_FORM_DATA = new ResourceKey("label.put_form_data");
 	public static final ResourceKey DESC_PUT_FORM_DATA = new ResourceKey("desc.put_form_data");
+}
+
+/**
+ * The prop keys ending in .name that have a shorter partner in LocalPropertyKeys. The constant
+ * names of such a pair are close, for example PROP_USER_NAME here and PROP_USER there, so a class
+ * that needs only one side of the pairs is safer naming that family than LocalKeys.
+ */
+interface LocalPropertyNameKeys {
 	
 	/**
 	 * Keys ending in .name form their own block beside the shorter prop keys further down; for
@@ -70,6 +94,15 @@
 			"prop.delimiter.name");
 	public static final ResourceKey PROP_ATTACHMENT_DIRECTORY_NAME = new ResourceKey(
 			"prop.attachment.directory.name");
+}
+
+/**
+ * The other prop keys, except those starting with prop.value. which are in
+ * LocalPropertyValueKeys. PROP_VALUE itself is here, since its string is the bare prop.value and
+ * names no particular value. A .name ending alone does not move a key to LocalPropertyNameKeys:
+ * prop.database.name, for example, is the shorter partner of prop.databasename.name.
+ */
+interface LocalPropertyKeys {
 	
 	/**
 	 * Shorter prop keys with no .name suffix start here; several repeat a topic from the block
@@ -110,11 +143,24 @@
 	public static final ResourceKey PROP_ATTACHMENT_DIRECTORY = new ResourceKey(
 			"prop.attachment.directory");
 	/**
-	 * Although its string ends in .name like the block above, this key sits among the shorter prop
-	 * keys, so position in the file is no guide to a key's string.
+	 * prop.key.name ends in .name like the strings of LocalPropertyNameKeys, but it belongs with
+	 * the other prop.key. strings, which follow it here: hvd, hvd.division, preload.level and
+	 * validation.
 	 */
 	public static final ResourceKey PROP_KEY_NAME = new ResourceKey(
 			"prop.key.name");
+	public static final ResourceKey PROP_KEY_HVD = new ResourceKey(
+			"prop.key.hvd");
+	public static final ResourceKey PROP_KEY_HVD_DIVISION = new ResourceKey(
+			"prop.key.hvd.division");
+	/**
+	 * This key uses prop.key.preload.level while the levels themselves, in LocalPropertyValueKeys,
+	 * use prop.value.preload.level, so a new level belongs there and not here.
+	 */
+	public static final ResourceKey PROP_KEY_PRELOAD_LEVEL = new ResourceKey(
+			"prop.key.preload.level");
+	public static final ResourceKey PROP_KEY_VALIDATION = new ResourceKey(
+			"prop.key.validation");
 	public static final ResourceKey PROP_MAX_DOCUMENTS = new ResourceKey(
 			"prop.max.documents");
 	public static final ResourceKey PROP_NOTES_FORMULA = new ResourceKey(
@@ -143,6 +189,13 @@
 			"prop.not.found");
 	public static final ResourceKey PROP_ILLEGAL_VALUE = new ResourceKey(
 			"prop.illegal.value");
+}
+
+/**
+ * The fixed values a property can take, all with strings starting prop.value. and nothing else
+ * mixed in. The keys for the properties themselves are in LocalPropertyKeys.
+ */
+interface LocalPropertyValueKeys {
 
 	/**
 	 * Keys whose strings start with prop.value. are grouped by their next words: select.with for
@@ -161,19 +214,9 @@
 	public static final ResourceKey PROP_VALUE_UPDATE_TYPE_DELETE = new ResourceKey(
 			"prop.value.update.type.delete");
 	/**
-	 * Besides prop.key.name above, four keys start with prop.key.: hvd, hvd.division,
-	 * preload.level and validation.
-	 */
-	public static final ResourceKey PROP_KEY_HVD = new ResourceKey(
-			"prop.key.hvd");
-	public static final ResourceKey PROP_KEY_HVD_DIVISION = new ResourceKey(
-			"prop.key.hvd.division");
-	/**
-	 * This key uses prop.key.preload.level while the six keys after it use
-	 * prop.value.preload.level, so the two prefixes must not be mixed when adding a level.
-	 */
-	public static final ResourceKey PROP_KEY_PRELOAD_LEVEL = new ResourceKey(
-			"prop.key.preload.level");
+	 * The six preload levels. Their counterpart with the prop.key. prefix is
+	 * PROP_KEY_PRELOAD_LEVEL in LocalPropertyKeys.
+	 */
 	public static final ResourceKey PROP_VALUE_PRELOAD_LEVEL_NONE = new ResourceKey(
 			"prop.value.preload.level.none");
 	public static final ResourceKey PROP_VALUE_PRELOAD_LEVEL_NAME = new ResourceKey(
@@ -190,8 +233,12 @@
 			"prop.value.preload.level.form.field");
 	public static final ResourceKey PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN = new ResourceKey(
 			"prop.value.preload.level.view.column");
-	public static final ResourceKey PROP_KEY_VALIDATION = new ResourceKey(
-			"prop.key.validation");
+}
+
+/**
+ * Keys for showing a database by title and file name, all with strings starting database.
+ */
+interface LocalDatabaseKeys {
 
 	/**
 	 * The database. keys cover a display name plus start and end characters for a title and a file
@@ -207,6 +254,14 @@
 			"database.filename.start.char");
 	public static final ResourceKey DATABASE_FILENAME_END_CHAR = new ResourceKey(
 			"database.filename.end.char");
+}
+
+/**
+ * Keys whose strings carry none of the prefixes used by the other families. They cover the
+ * progress of an extraction, the number of documents found, and a few failures whose strings do
+ * not start with msg.exception.
+ */
+interface LocalStatusKeys {
 	
 	/**
 	 * These keys have no group prefix; DONE uses the single word done as its whole string.
@@ -238,15 +293,14 @@
 	public static final ResourceKey INVALID_SCHEMA_ATTRIBUTE = new ResourceKey(
 			"invalid.schema.attribute");
 	
-	/**
-	 * The first three msg keys carry neither exception nor warn in their strings.
-	 */
-	public static final ResourceKey MSG_COPYRIGHT = new ResourceKey(
-			"msg.copyright");
-	public static final ResourceKey MSG_DOCUMENTS_EXTRACTED = new ResourceKey(
-			"msg.documents.extracted");
-	public static final ResourceKey MSG_DOCUMENTS_NOT_EXIST = new ResourceKey(
-			"msg.documents.not.exist");
+}
+
+/**
+ * Exception texts, all with strings starting msg.exception. A key is placed here by its string
+ * and not by its use, so a plain msg key stays in LocalMessageKeys even when some exception
+ * carries its text.
+ */
+interface LocalExceptionKeys {
 	/**
 	 * The msg.exception block runs to MSG_EXCEPTION_INVALID_FIELD_VALUE; its first nine strings
 	 * are in alphabetical order and the last four are not.
@@ -280,6 +334,23 @@
 			"msg.exception.mismatch.count.tabledata.and.column");
 	public static final ResourceKey MSG_EXCEPTION_INVALID_FIELD_VALUE = new ResourceKey(
 			"msg.exception.invalid.field.value");
+}
+
+/**
+ * Plain messages: the strings start with msg. but continue with neither exception nor warn, which
+ * belong to LocalExceptionKeys and LocalWarningKeys.
+ */
+interface LocalMessageKeys {
+	public static final ResourceKey MSG_COPYRIGHT = new ResourceKey(
+			"msg.copyright");
+	public static final ResourceKey MSG_DOCUMENTS_EXTRACTED = new ResourceKey(
+			"msg.documents.extracted");
+	/**
+	 * This text is also used for an exception, but its string has no exception in it, so it is
+	 * kept with the plain messages.
+	 */
+	public static final ResourceKey MSG_DOCUMENTS_NOT_EXIST = new ResourceKey(
+			"msg.documents.not.exist");
 	
 	/**
 	 * The msg.open.test keys end in notes.version, server and user.
@@ -338,6 +409,13 @@
 			"msg.not.specified");
 	public static final ResourceKey MSG_FORMULA = new ResourceKey(
 			"msg.formula");
+}
+
+/**
+ * Warning texts, all with strings starting msg.warn. The similar msg.field. strings are plain
+ * messages and are in LocalMessageKeys.
+ */
+interface LocalWarningKeys {
 	
 	/**
 	 * The four msg.warn.field keys close the interface: name not specified, name starts with
